Several shared message strings in this class are only prefixes. The application-info error, the custom view inflater error, the interface instantiation error and the object header error all end where a package name, class name, interface name or hexadecimal value has to be appended. Every caller has to finish the text itself. The object header message is easy to get wrong: its comment promises readings like 0x7F, but ordinary conversion gives lower-case, unpadded or sign-extended digits. The class should complete these messages itself and always format the header byte the same way, while every existing field keeps its name and value.

Today the class holds only public static String fields and no methods, and its header comment says so. Some of those fields are whole texts, such as tags and keys. Others are deliberately unfinished. applicationInfoError ends in "package: ", customViewInflaterError ends in "inflater ", interfaceInstantiationError ends in "Interface name: ", and objectHeaderError ends in "Got 0x". The comments on the first, third and fourth say outright that the rest is appended. So the knowledge of how each message is completed sits at every call site rather than beside the prefix that depends on it.

For three of these, completion is a plain concatenation, and spreading it around mainly costs repetition. The object header message is different, because the appended part has a format. The comment promises a reading like 0x7F. The obvious way a caller would produce it is Integer.toHexString, and that gives "7f", so the message reads "Expected object header. Got 0x7f". A small header such as 5 gives "Got 0x5". A header held in a signed byte and widened to int, for example -1, gives "Got 0xffffffff". None of these matches the documented shape, and different callers may well disagree with each other.

I want the class to finish these messages itself. Next to each unfinished field I will place a static method that takes the missing piece and returns the full text: applicationInfoErrorMessage, customViewInflaterErrorMessage, interfaceInstantiationErrorMessage and objectHeaderErrorMessage. Keeping each method directly under its field means the prefix and the way it is completed are read together. The method bodies read the field at call time. Because none of the fields is final, a reassignment elsewhere still flows into the composed message, exactly as it does for hand concatenation now.

One option the code itself suggests is making the fields final, since the header warns that any assignment replaces the value for every reader. I am not doing that here. It would break any code that assigns them today, and it would turn the fields into compile-time constants that get copied into callers. That changes behaviour well beyond completing messages. The fields keep their names, types, modifiers and values. Code that concatenates by hand keeps working and gets the same text it gets now.

For the header byte, objectHeaderErrorMessage masks its int argument with 0xFF and converts that with Integer.toHexString. It upper-cases the result with Locale.ROOT, so the device locale cannot affect the casing, and left-pads a single digit with "0". That makes 0x7F give "Expected object header. Got 0x7F", 5 give "Got 0x05", and -1 give "Got 0xFF". A signed byte passed straight in therefore reads as its unsigned value, which is what a header dump should show. The cost is that values above 0xFF lose their upper bits. The argument is a header byte, so I accept that and state it in the method's comment. I prefer this small manual padding to String.format. It avoids format parsing for a two-character result and keeps the output independent of the locale-aware formatter.

The other three methods are straight concatenations and deliberately add no checks. A null package or class name yields "null" at the end, exactly as a caller's own + would. Refusing or rewriting it would change texts that callers produce today. The interface and custom view inflater messages get the name appended with nothing after it, matching how each prefix ends.

Some comments become false and need correcting. The header comment claims the class has no methods. I will rewrite it to say that a few static methods complete the unfinished messages and that they read the fields on every call. The comment on applicationInfoError says the caller appends the package name, so it should mention that the method can do it too. The interfaceInstantiationError and objectHeaderError comments stay true as written. Locale needs an import, which goes after the package line.

A test should pin down objectHeaderErrorMessage for 0x7F, 5, 0 and -1, expecting "0x7F", "0x05", "0x00" and "0xFF" at the end of the message. It should check that each concatenating method returns the prefix followed by its argument, for example "Could not get applicationInfo from package: com.android.vending". A further case can reassign objectHeaderError, confirm that the method picks up the new prefix, and restore the old value afterwards.

Nothing else in the class moves. The SQL statement, the tags and the keys are untouched. The new methods are additions that existing call sites can adopt when convenient, so no caller is forced to change at once.

@@ -1,16 +1,26 @@
 /*
  * Holds shared text values as public static String fields: log tags, error message prefixes, event
- * and setting keys, class and package names, and SQL statements. The class has no methods or other
- * state, so callers read the fields directly. None of the fields is final, so an assignment
- * anywhere replaces the value every later reader sees.
+ * and setting keys, class and package names, and SQL statements. Alongside the fields, a few static
+ * methods finish the messages whose prefixes expect a value appended, so callers need not build
+ * them by hand. None of the fields is final, so an assignment anywhere replaces the value every
+ * later reader sees, including those methods, which read the fields each time they are called.
  */
 package android.os.strings;
 
+import java.util.Locale;
+
 public class StringConstants {
     /**
-     * Ends with a colon and a space, so the caller appends the package name to finish the message.
+     * Ends with a colon and a space, so the package name appended after it, by the caller or by
+     * {@link #applicationInfoErrorMessage(String)}, finishes the message.
      */
     public static String applicationInfoError = "Could not get applicationInfo from package: ";
+    /**
+     * Returns {@link #applicationInfoError} followed by the package name.
+     */
+    public static String applicationInfoErrorMessage(String packageName) {
+        return applicationInfoError + packageName;
+    }
     public static String actvAutoSizeHelperTag = "ACTVAutoSizeHelper";
     public static String adPersonalizationKey = "AD_PERSONALIZATION";
     public static String alarmService = "alarm";
@@ -25,6 +35,12 @@
     public static String bytesType = "BYTES";
     public static String concatMethod = "concat";
     public static String customViewInflaterError = "Failed to instantiate custom view inflater ";
+    /**
+     * Returns {@link #customViewInflaterError} followed by the inflater's class name.
+     */
+    public static String customViewInflaterErrorMessage(String className) {
+        return customViewInflaterError + className;
+    }
     public static String dailyConversionsCount = "daily_conversions_count";
     public static String dynamiteLoaderInterface = "com.google.android.gms.dynamite.IDynamiteLoader";
     public static String fidKey = "fid";
@@ -39,6 +55,12 @@
      * Ends with "Interface name: ", so the interface's name is appended to complete the message.
      */
     public static String interfaceInstantiationError = "Interfaces can't be instantiated! Register an InstanceCreator or a TypeAdapter for this type. Interface name: ";
+    /**
+     * Returns {@link #interfaceInstantiationError} followed by the interface's name.
+     */
+    public static String interfaceInstantiationErrorMessage(String interfaceName) {
+        return interfaceInstantiationError + interfaceName;
+    }
     public static String analyticsServiceConnectError = "Service connect failed to get IAnalyticsService";
     public static String lazyHeadersPrefix = "LazyHeaders{headers=";
     /**
@@ -52,6 +74,18 @@
      * Ends with 0x, so a hexadecimal value appended after it reads as, for example, 0x7F.
      */
     public static String objectHeaderError = "Expected object header. Got 0x";
+    /**
+     * Returns {@link #objectHeaderError} followed by the low byte of {@code header} as two
+     * upper-case hexadecimal digits, so 0x7F gives "Got 0x7F", 5 gives "Got 0x05" and -1 gives
+     * "Got 0xFF". Bits above the low byte are ignored.
+     */
+    public static String objectHeaderErrorMessage(int header) {
+        String hex = Integer.toHexString(header & 0xFF).toUpperCase(Locale.ROOT);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return objectHeaderError + hex;
+    }
     public static String playStorePackage = "com.android.vending";
     public static String poEventName = "_po";
     public static String putIBinderError = "Failed to invoke putIBinder via reflection";
